The siren list cannot be controlled from the screen that hosts it. To silence it, screens reach into the adapter's player and animation fields and stop or release them directly. The adapter never learns this. The selected row keeps its pause icon, and a later tap can hit a released player. Nothing supports pausing and resuming, and a player that is paused but not released is never freed. The adapter should let its host stop, pause and resume the siren, keep the row's icons and animation in step, and never leave a stray animation running.

Today every piece of playback state sits in adapter fields: `mediaPlayer`, `frameAnimation`, `startAnim` and `selectposition`. The only code that changes them is the click listener set in `onBindViewHolder`, plus the runnable posted when the selected row is bound. When a tap starts a siren, the player is created with `setLooping(true)` and the old and new rows are both rebound through `notifyItemChanged`. The rebind shows the pause icon and posts a runnable, which casts the image's drawable to `AnimationDrawable` and starts it. A tap on the playing row stops and releases the player and resets that holder's icons by hand.

The host activities have no call for any of this. Some of them stop the player through the public field, and two release it, then stop `frameAnimation` themselves. After that, `mediaPlayer` still points at a player that has been stopped or released, `startAnim` is still true, and `selectposition` still names the row. The row keeps showing the pause icon.

Take this case. A siren plays on row 2 and the host releases the player through the field. The user comes back and taps row 2. The listener's first check calls `mediaPlayer.isPlaying()` on a released player, which throws `IllegalStateException`. If the host only called `stop()`, `isPlaying()` returns false, so nothing is released and the player leaks. The else branch then clears the selection but leaves the stopped player in the field. Either way the adapter's picture of the world is wrong, because it has no say in how playback ends.

A second gap is that the listener only frees a player that is playing. Every cleanup block is guarded by `mediaPlayer.isPlaying()`. A player that exists but is not playing is never released, and the next tap overwrites the field, so the native player leaks. That state cannot be reached through the listener alone. It is exactly the state a pause feature would create, so pause cannot be built on top of the current checks.

The third weakness is the posted runnable. It trusts that, when it runs, the holder still shows the animation drawable and is still the selected row. Neither is promised. The user can turn the row off between the bind and the runnable, and the else branch then puts the static image back. The holder can also be rebound to another position. In the first case the cast sees a static drawable and throws `ClassCastException`. In other cases it starts an animation on a row that is no longer selected. The runnable also overwrites `frameAnimation` without stopping the previous animation. A rebind of the selected row, such as after scrolling it off and back, therefore leaves the old animation running with nothing pointing to it.

My plan is to move all teardown into one private helper, `releasePlayer()`. It releases any non-null player whether it is playing or not, nulls the field, clears `paused`, and stops the animation through a second helper, `stopAnimation()`. That helper keeps the existing rule that `stop()` is only called while `startAnim` is true. The listener's two copies of the inline block collapse into a single `releasePlayer()` call at the top. The play branch then creates the new player directly, which also drops the odd null-then-check-for-null sequence.

The released-by-the-host case still needs handling, because the activities will keep touching the field for now and their lines must keep compiling and working. I put the `isPlaying()` query inside `isPlayerPlaying()`, which catches `IllegalStateException` and returns false. A released player is then simply treated as not playing. `release()` is called on it again, which the platform probably treats as a no-op, and the field is set to null.

On top of that the adapter gets a small public surface meant for hosts. `stopPlayback()` releases everything, clears `selectposition` and rebinds the row that was selected, so it goes back to the play icon and static picture. `pausePlayback()` pauses a player that is actually sounding, sets a new `paused` flag and stops the animation, but keeps the selection. `resumePlayback()` starts the player again and rebinds the selected row so a fresh animation begins. `isPlaying()` tells the host whether a siren is audible, which is false while paused.

I considered simply nulling the fields from the activities. That would keep the row's icons and `selectposition` out of sync. It would also push the same half-correct teardown into four activities, so the adapter is the right owner.

Pause needs care in the bind path. While paused the row stays selected, so a rebind still shows the pause icon and the animation drawable. The runnable now checks `paused`, and also checks that `selectposition` equals `holder.getAdapterPosition()` and that the drawable really is an `AnimationDrawable`. Only after those checks does it stop any earlier animation and start the new one. That closes the cast failure and the orphaned animation in one place. While paused, the row shows the first frame of the animation without moving. Tapping a paused row goes to the pause-icon branch, and `releasePlayer()` now frees the paused player instead of leaking it.

Two lifecycle hooks round this out. `onViewRecycled` stops the animation when the recycled holder still carries the running `frameAnimation`, so scrolling the selected row away does not leave it animating in the pool. The next bind of that row starts a new one. `onDetachedFromRecyclerView` releases the player and clears the selection, so a list that is torn down does not leave the siren looping with no row left to turn it off.

What callers see stays compatible. `mediaPlayer` and `frameAnimation` stay public under the same names. `frameAnimation` is never set back to null, so a host that stops it after playback has ended still holds a real object and gets no null dereference. The item count, the looping setting and the tap behaviour are unchanged. The public field comments stay true, and I update the class comment, the frameIds comment and the runnable comment to match the new behaviour.

Two concrete runs show the difference. In the first, the user taps row 0, the host calls `pausePlayback()` and then `resumePlayback()`. The player is paused, the animation stops while the pause icon stays, and on resume row 0 is rebound and its animation restarts. Today none of these calls exist, and a paused player would be skipped by every `isPlaying()` guard. In the second, the user taps row 3, the host releases the player through the field, and the user taps row 3 again. The current code throws from `isPlaying()`. The new code treats the player as idle, releases it once more, nulls it and resets row 3 to its play icon.

A test should pin down several things. After a tap, `stopPlayback()` leaves `mediaPlayer` null, `frameAnimation` not running, and `isPlaying()` false. `pausePlayback()` keeps the player non-null and looping, makes `isPlaying()` false, and stops the animation. `resumePlayback()` makes `isPlaying()` true again. Finally, a tap on the selected row after the host has released the player through the field does not throw.

@@ -4,7 +4,8 @@
  * onBindViewHolder stops any current playback, then flips the adapter-wide selectposition and
  * calls notifyItemChanged, so the rebind shows the pause icon and starts the animation for the
  * selected row. Only one MediaPlayer and one AnimationDrawable are held at a time, in fields
- * shared by all rows.
+ * shared by all rows. The hosting screen can stop, pause and resume playback through the adapter,
+ * which keeps the selected row's icons and animation in step with the player.
  */
 package com.calritor.flashlight.LED.torch.mobile.call.adapter;
 
@@ -43,6 +44,11 @@
      * on an animation that was not started.
      */
     private Boolean startAnim = false;
+    /**
+     * True while mediaPlayer has been paused by pausePlayback and not yet resumed or released.
+     * The selected row keeps its pause icon, but its animation is not started.
+     */
+    private boolean paused = false;
     public AnimationDrawable frameAnimation;
     private String[] name;
 
@@ -54,6 +60,52 @@
         this.name = name;
     }
 
+    /**
+     * Stops the siren and its animation, releases the player and turns the selected row back to
+     * its play icon and static picture. Safe to call when nothing is playing.
+     */
+    public void stopPlayback() {
+        releasePlayer();
+        int previous = selectposition;
+        selectposition = -1;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Pauses the siren and stops its animation while keeping the selection, so resumePlayback can
+     * carry on from the same row. Does nothing unless a siren is sounding.
+     */
+    public void pausePlayback() {
+        if (mediaPlayer != null && !paused && isPlayerPlaying()) {
+            mediaPlayer.pause();
+            paused = true;
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Carries on a siren paused by pausePlayback and rebinds the selected row so its animation
+     * starts again. Does nothing if nothing was paused.
+     */
+    public void resumePlayback() {
+        if (mediaPlayer != null && paused) {
+            paused = false;
+            mediaPlayer.start();
+            if (selectposition != -1) {
+                notifyItemChanged(selectposition);
+            }
+        }
+    }
+
+    /**
+     * Whether a siren is selected and sounding right now; false while paused or stopped.
+     */
+    public boolean isPlaying() {
+        return mediaPlayer != null && !paused && isPlayerPlaying();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,27 +124,15 @@
         // is playing before deciding what this row does.
         holder.ivImage.setOnClickListener(view -> {
 
-            if(mediaPlayer!=null && mediaPlayer.isPlaying()){
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-
-                if(startAnim){
-                    startAnim = false;
-                    frameAnimation.stop();
-                }
-            }
+            releasePlayer();
 
             // A visible play icon means this row was not the selected one, so it becomes the
             // playing row; otherwise it was already playing and is turned off.
             if (holder.ivPlay.getVisibility() == View.VISIBLE) {
 
-                mediaPlayer = null;
-                if(mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer.create(context, sirenIds[position]);
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.start();
-                }
+                mediaPlayer = MediaPlayer.create(context, sirenIds[position]);
+                mediaPlayer.setLooping(true);
+                mediaPlayer.start();
                 // Rebinding the old selection resets it to the play icon, then rebinding the new
                 // one shows pause and starts its animation.
                 notifyItemChanged(selectposition);
@@ -100,17 +140,7 @@
                 notifyItemChanged(selectposition);
             } else if (holder.ivPause.getVisibility() == View.VISIBLE) {
 
-                if(mediaPlayer!=null && mediaPlayer.isPlaying()){
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-
-                    if(startAnim){
-                        startAnim = false;
-                        frameAnimation.stop();
-                    }
-                }
-
+                // The player, whether playing or paused, was already released above.
                 // This row is reset directly, without a rebind, so the icons and the static image
                 // are restored right away.
                 selectposition = -1;
@@ -128,17 +158,26 @@
             holder.ivPause.setVisibility(View.VISIBLE);
 
             Resources res = context.getResources();
-            // frameIds entries must be animation drawables, because the posted runnable casts the
-            // ImageView's drawable to AnimationDrawable.
+            // frameIds entries must be animation drawables; the posted runnable starts nothing
+            // when the ImageView holds any other kind of drawable.
             Drawable drawable = res.getDrawable(frameIds[position]);
             holder.ivImage.setImageDrawable(drawable);
 
             // Get the image drawable, which has been compiled to an AnimationDrawable object.
             holder.ivImage.post(new Runnable() {
                 // Runs later on the view's message queue, after binding returns, and stores the
-                // animation so a later tap can stop it.
+                // animation so a later tap can stop it. By then the row may have been turned off,
+                // rebound to another position or paused, so it checks again before starting.
                 public void run() {
-                    frameAnimation = (AnimationDrawable) holder.ivImage.getDrawable();
+                    Drawable current = holder.ivImage.getDrawable();
+                    if (paused || selectposition != holder.getAdapterPosition()
+                            || !(current instanceof AnimationDrawable)) {
+                        return;
+                    }
+                    // An animation left over from an earlier bind is stopped before it is
+                    // replaced, so only one runs at a time.
+                    stopAnimation();
+                    frameAnimation = (AnimationDrawable) current;
                     startAnim = true;
                     frameAnimation.start();
                 }
@@ -155,6 +194,59 @@
         return imageIDs.length;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder can still carry the running animation; stop it so it does not keep
+        // running after its row has scrolled away. A later bind of the selected row starts anew.
+        if (startAnim && holder.ivImage.getDrawable() == frameAnimation) {
+            stopAnimation();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without a list there is no row left to turn the siren off, so it is not left looping.
+        releasePlayer();
+        selectposition = -1;
+    }
+
+    /**
+     * Stops and releases the current player, playing or paused, and stops the running frame
+     * animation. The selection is left for the caller to change.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            if (isPlayerPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        paused = false;
+        stopAnimation();
+    }
+
+    private void stopAnimation() {
+        if (startAnim) {
+            startAnim = false;
+            frameAnimation.stop();
+        }
+    }
+
+    /**
+     * The hosting screen may already have released the player through the public field; a
+     * released player throws when asked, and then counts as not playing.
+     */
+    private boolean isPlayerPlaying() {
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivPlay,ivPause;
